A real scalar literal can be multiplied by a matrix or divided by one, but adding it to a matrix or subtracting a matrix from it is not supported. Expressions such as `1 + A` or `10 - A` hit the fallback branch, log "operation not supported" and yield null. Callers then have to cope with a missing result for one of the most common matrix expressions.

Scalar-plus-matrix and scalar-minus-matrix should work for every matrix kind the other operators already recognise. The result should be a matrix, and operand order must be kept for subtraction.

Today the generic `plus(Constant)` and `minus(Constant)` switch on the argument's `getType()`. Their case lists stop at COMPLEX, INTEGER, REAL, POLYNOMIAL, RATIONAL and ARRAY. The comment above `plus` says it outright: no matrix type is listed, so adding a matrix falls through to the warning and null. The comment in `minus` repeats this.

`multiply(Constant)` and `divide(Constant)` are different. Both group MATRIX, REAL_MATRIX, COMPLEX_MATRIX and the four polynomial and rational matrix types into one case and hand off to a typed `MatrixConstant` overload. So a user can write `2 * A` and `2 / A` and get a matrix back, but not `2 + A` or `2 - A`. That asymmetry is the gap.

The cause is simply that there is no typed `plus(MatrixConstant)` or `minus(MatrixConstant)` here, and no switch case that could reach one. I mean to add both overloads. I will also give `plus` and `minus` the same seven-type matrix case block that `multiply` uses, so every matrix kind the class already recognises elsewhere is routed the same way.

For addition I follow the pattern `multiply(MatrixConstant)` already uses: it calls `constant.multiply(this)` and lets the matrix do the work, because scalar times matrix commutes. Addition commutes too, so `plus(MatrixConstant)` becomes `constant.plus(this)`. The matrix's generic `plus` probably dispatches on this constant's reported type, most likely REAL. That means the matrix class decides how to broadcast a real scalar over its elements, including the complex, polynomial and rational matrix kinds. Handling it there keeps this class from needing knowledge of each matrix element type.

Subtraction does not commute, so I cannot just swap the operands. The file already has an idiom for this: `minus(ArrayConstant)`, `minus(PolynomialConstant)` and `minus(RationalPolynomialConstant)` all build `this - X` as `(-X) + this`. I do the same here: `constant.unaryMinus().plus(this)`. The negated matrix adds the scalar to itself, so element order and shape stay the matrix's concern.

I considered computing the sum directly on `constant.getConstant()`, the way `divide(MatrixConstant)` does with `inverse().multiply(getConstant())`, and wrapping it in a `MatrixConstantForInterpreter`. That would call an element-wise addition on the underlying matrix value. This file never uses such a method on a matrix, only on arrays (`addElementWise`). I would rather rely only on the operator methods every constant has, `plus` and `unaryMinus`, than on a method I have not seen on the matrix value type.

Whether `RealConstant` or its parents declare typed matrix overloads for `plus` and `minus` still has to be checked. So I leave `@Override` off the two new methods. If a parent declares them, they override it anyway. If no parent does, they are plain overloads that the new switch cases reach directly. Either way the file compiles.

Overload resolution in the switch follows the multiply case. The cast `(MatrixConstant) constant` picks `plus(MatrixConstant)` as the most specific overload, just as `multiply((MatrixConstant) constant)` does today.

Two comments become false and need fixing. The `plus` comment claiming no matrix type is listed must now say all seven matrix types go to `plus(MatrixConstant)`. The `minus` comment saying matrix types "are again absent and yield null" has to change in the same way. The `multiply` comment begins "Unlike plus and minus, all seven matrix types share one case", which is no longer a contrast, so it becomes "As in plus and minus". The class header lists the forms a result widens to; I add that matrix operands of addition and subtraction hand the work to the matrix.

As an example, take this = 1 and a real matrix [1 2; 3 4]. Today `plus` reaches the fallback, logs "operation not supported. return null. left : 1.0 right : ..." and returns null. With the change it returns whatever the matrix's `plus` gives for a real scalar, presumably [2 3; 4 5]. For this = 10 minus the matrix [1 2], the old path again returns null. The new path negates the matrix to [-1 -2] and adds 10, giving [9 8]; for one element, 10 - 3 comes out as 7.

There are edge cases. If the matrix's own `plus` does not support a real scalar for some matrix kind, it presumably returns null itself, and that null is passed through. Callers see the same outcome as today for that kind, with the warning coming from the matrix side instead. `unaryMinus` on a matrix is expected to return a non-null constant; if it ever returned null, `minus` would throw NullPointerException rather than return null. That is worth covering in a test for each matrix kind. Nothing changes for the non-matrix operand types: their cases, the fallback text and the null result for unlisted types stay as they are. `power` and `leftDivide` are untouched.

Tests should pin down four things for at least a REAL_MATRIX and a COMPLEX_MATRIX operand. First, `scalar.plus(matrix)` equals `matrix.plus(scalar)`. Second, `scalar.minus(matrix)` equals the negation of `matrix.minus(scalar)`, which checks operand order. Third, neither returns null or logs the unsupported-operation warning. Fourth, a POLYNOMIAL operand still goes to `plus(PolynomialConstant)`, so the new cases do not shadow the older ones.

@@ -4,7 +4,8 @@
  * the argument's getType, casts it to the matching constant class and calls a typed overload; an
  * unlisted type logs a warning and yields null, so callers must handle null. Typed overloads
  * compute on the DoubleNumber and wrap the result via modelFactory or an interpreter constant
- * class, widening to complex, polynomial, rational or array form as the other operand needs.
+ * class, widening to complex, polynomial, rational or array form as the other operand needs; for
+ * addition, subtraction and multiplication with a matrix the matrix operand does the work.
  * Comparisons build integer constants from booleans, and some cases hand the work to the other
  * operand.
  */
@@ -113,8 +114,8 @@
     public Constant plus(Constant constant) {
         // Dispatch by the argument's reported type: a REAL argument, for example, is cast to
         // RealConstant and goes to plus(RealConstant). The cast trusts getType, so a constant
-        // whose type disagrees with its class fails with ClassCastException. No matrix type is
-        // listed here, so adding a matrix falls through to null.
+        // whose type disagrees with its class fails with ClassCastException. All seven matrix
+        // types share one case and go to plus(MatrixConstant).
         switch (constant.getType()) {
         case COMPLEX:
             return plus((ComplexConstant) constant);
@@ -128,6 +129,14 @@
             return plus((RationalPolynomialConstant) constant);
         case ARRAY:
             return plus((ArrayConstant) constant);
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return plus((MatrixConstant) constant);
         }
 
         // Reached for any type without a case; the warning shows both operands through toString,
@@ -139,7 +148,7 @@
 
     @Override
     public Constant minus(Constant constant) {
-        // Same routing as plus; matrix types are again absent and yield null.
+        // Same routing as plus; the matrix types go to minus(MatrixConstant).
         switch (constant.getType()) {
         case COMPLEX:
             return minus((ComplexConstant) constant);
@@ -153,6 +162,14 @@
             return minus((RationalPolynomialConstant) constant);
         case ARRAY:
             return minus((ArrayConstant) constant);
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return minus((MatrixConstant) constant);
         }
 
         MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
@@ -161,7 +178,7 @@
 
     @Override
     public Constant multiply(Constant constant) {
-        // Unlike plus and minus, all seven matrix types share one case and go to
+        // As in plus and minus, all seven matrix types share one case and go to
         // multiply(MatrixConstant).
         switch (constant.getType()) {
         case COMPLEX:
@@ -676,6 +693,20 @@
         return modelFactory.createRationalPolynomialConstant(constant.getConstant().divide(getConstant()));
     }
 
+    public Constant plus(MatrixConstant constant) {
+
+        // Scalar plus matrix commutes, so the matrix adds this constant to itself; whatever the
+        // matrix returns, including null, is passed on unchanged.
+        return constant.plus(this);
+    }
+
+    public Constant minus(MatrixConstant constant) {
+
+        // Order matters for subtraction: this - M is formed as (-M) + this, so for this = 10 and
+        // an element 3 the result element is 7. The negated matrix does the addition.
+        return constant.unaryMinus().plus(this);
+    }
+
     @Override
     public Constant multiply(MatrixConstant constant) {
 
